The settings screen's patient-info reply handler makes two unsafe assumptions. It assumes a reply with a success code always carries patient data. If the data is missing, the screen crashes as soon as it reads the name.

It also assumes every avatar download that finishes belongs to the latest reply. When two refreshes overlap, for example after the head is edited and the screen resumes, an older image can be shown. That older image is then cached under the newer URL and name.

Both cases should leave the screen, the stored patient and the avatar cache consistent, without crashing.

In getPatientInfoBack.onSuccess, a success code leads to a second parse of the same response string through patientModel.resultToObject. The result of jsonObject.getData() goes straight into the patient field. The next line calls patient.getPATIENTNAME(). A reply with a success code but no data body therefore throws a NullPointerException inside the callback. Because the assignment has already happened, the field that the my-info entry later passes to the edit screen is also null by then.

The avatar branch has a different weakness. The load callback does not use the patient that started it. Inside onLoadCompleted it reads the patient field again, for the URL and for the name in the cache label. That field can change while the image downloads.

Two requests can overlap in this screen. When the edit screen returns with the head-change extra set, onActivityResult asks for the patient info. In the usual Android order, onResume follows and asks again. Each reply replaces the field and starts its own image load.

Suppose reply A carries HEADURL "a.jpg" and reply B carries "b.jpg". If A's bitmap completes after B has replaced the field, today the screen shows A's bitmap. It then stores an ImageCacheVo whose url is "b.jpg" and whose bytes are A's image. Any later display from the cache would show the wrong head for that URL. A failed load for "a.jpg" would likewise pop the head-load error toast even though the screen has already moved on to "b.jpg".

For the missing data, I take the parsed data into a final local first. Only when it is non-null does it become the field, the views and the saved patient. When it is null I show the existing net_anomaly toast and return. The name, phone, avatar and GlobalVarManage's stored patient then keep their current values.

I prefer this to falling back to the previous patient silently. The server did answer, but without usable data, and the user should see that the refresh failed. I use net_anomaly because getCodeMes needs an error code, and this reply's code is a success.

For the avatar, the same final local gives the callback a stable view of the reply that started the load. I capture its head URL once as headUrl, and both the emptiness check and loadImage use that string. onLoadCompleted and onLoadFailed first ask a small helper whether headUrl still equals the HEADURL of the current patient field. If it does not, a newer reply has taken over. The stale bitmap is then neither set on riv_head nor cached, and the stale failure shows no toast. When the load is current, the cache entry is built from headUrl and the captured patient's name, so URL, label and bytes always describe the same reply.

I considered comparing the uri argument of onLoadCompleted with the field instead. However, the uri that BitmapUtil.loadImage passes back probably matches the requested one without this having been checked. The captured string is certain, so I rely on it.

Some edge cases remain. When both overlapping replies carry the same URL, both loads count as current and both write a cache entry, which is the same as today. When a newer reply has an empty HEADURL, no new load starts and the field's URL is empty. An older load still in flight then counts as stale, so the old head stays on screen without being re-cached under a blank URL. The helper reads the patient field without a null check; that is safe because the field is only ever assigned non-null values, by initData and by the guarded success path. The case where mContext is null and the non-success path stay as they are. The edit screen still receives the field when the user taps my info.

A test should cover two cases. In the first, a success reply without data yields the net_anomaly toast, the previous name and phone stay on screen, and the stored patient is unchanged. In the second, two replies with different head URLs whose loads complete in reverse order leave exactly one cache entry for "b.jpg", holding B's bytes, and riv_head shows B's bitmap. A stale load failure should produce no toast.

@@ -186,34 +186,52 @@
         	if (ErrorCodeManage.isSuccess(jsrstObj.getCode())) {
         		// The same response string is parsed a second time, into a typed Patient.
         		JsonObject<Patient> jsonObject = patientModel.resultToObject(responseInfo.result);
+        		final Patient freshPatient = jsonObject == null ? null : jsonObject.getData();
+        		// A success code without patient data leaves the field, the views and the stored
+        		// patient as they are, and only shows the generic error toast.
+        		if (freshPatient == null) {
+        			ToastUtils.showErrorToast(mContext, R.string.net_anomaly);
+        			return;
+        		}
         		// Replaces the field, so a later tap on my-info passes this fresh patient to the
         		// edit screen.
-        		patient=jsonObject.getData();
+        		patient=freshPatient;
         		tv_set_name.setText(patient.getPATIENTNAME());
         		tv_set_phnumber.setText(patient.getPATIENTPHONE());
         		// Saving here means initData on the next opening starts from this data.
         		GlobalVarManage.savePatientInfo(mContext, patient);//更新用户缓存
+        		// The head URL of this reply is kept, so the load callback does not depend on a
+        		// patient that a later reply may have put into the field.
+        		final String headUrl = freshPatient.getHEADURL();
         		// When HEADURL is null or empty, no reload happens and the image set in initData
         		// stays.
-        		if(patient.getHEADURL()!=null&&!patient.getHEADURL().equals("")){
-        			BitmapUtil.loadImage(mContext, riv_head, patient.getHEADURL(), new BitmapLoadCallBack() {
+        		if(headUrl!=null&&!headUrl.equals("")){
+        			BitmapUtil.loadImage(mContext, riv_head, headUrl, new BitmapLoadCallBack() {
 
         	            @Override
         	            public void onLoadCompleted(View container, String uri, Bitmap bitmap,
         	                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+        	                // A newer reply may have replaced the patient while this image loaded;
+        	                // the older bitmap is then neither shown nor cached under the new URL.
+        	                if (isStaleHead(headUrl)) {
+        	                    return;
+        	                }
         	                riv_head.setImageBitmap(bitmap);
         	                // The cache entry keeps the URL, a label built from the name, and the
         	                // bitmap bytes, so the avatar can later be shown from the cache.
         	                ImageCacheVo headCacheVo = new ImageCacheVo();
-        	                headCacheVo.url = patient.getHEADURL();
-        	                headCacheVo.introduce = "userHead：" + patient.getPATIENTNAME();
+        	                headCacheVo.url = headUrl;
+        	                headCacheVo.introduce = "userHead：" + freshPatient.getPATIENTNAME();
         	                headCacheVo.imgBlog = CachManager.getBytesFromBitmap(bitmap);
         	                CachManager.getInstance(mContext).addCache(headCacheVo);
         	            }
 
         	            @Override
         	            public void onLoadFailed(View container, String uri, Drawable drawable) {
-        	                ToastUtils.showErrorToast(mContext, R.string.tip_load_head_failed);
+        	                // A failure for a head URL that a newer reply has replaced is not reported.
+        	                if (!isStaleHead(headUrl)) {
+        	                    ToastUtils.showErrorToast(mContext, R.string.tip_load_head_failed);
+        	                }
         	            }
         	        });
         		}
@@ -232,5 +250,12 @@
             // current values.
             ToastUtils.showErrorToast(mContext, R.string.net_anomaly);
         }
+        
+        /**
+         * Whether a head image load for headUrl belongs to a reply that a newer one has replaced.
+         */
+        private boolean isStaleHead(String headUrl) {
+            return !headUrl.equals(patient.getHEADURL());
+        }
     };
 }
